The pay screen always tells the payment page that the deposit is "2000", whatever amount the order request actually carried. If the bond amount on this screen differs, the user pays against a figure that does not match the order. The payment page should get the amount that was submitted.

Right now the pay click sends the current texts of bondMoney and remark to applyTeacherBondOrder. When the presenter answers through paySuccess, the screen builds an intent for PayActivity with a fixed course name, the baozhengjing flag, the order id, and money as the literal "2000". So the amount used for the order and the amount shown for payment come from two unrelated places. They only agree while the layout happens to display 2000.

I want the amount that went out with the request to be the one handed on. Reading bondMoney again inside paySuccess would be the obvious shortcut, but that callback arrives later. If the view's text changes in between, the payment page would show something the order was never created with. So I capture the amount at tap time in a field, submittedMoney, next to the presenter, and use that field for the "money" extra. The presenter call stays exactly as it is, with the same untrimmed texts, so nothing sent to the server changes. The extra keys and the other extras also stay the same, which PayActivity probably relies on.

For the edge cases, an empty or blank bond text should not produce an empty amount on the payment page. In that case the field falls back to "2000", kept as a named constant, which is today's behaviour. The captured value is trimmed. Because bondMoney is already what the order request carries, it probably holds a plain amount. Whether PayActivity copes with a formatted value still has to be checked. If the user taps twice with different amounts, the last tap wins, so a late answer to the first request would show the second amount. That is acceptable for a single pay button. The comment in paySuccess claims a literal "2000" and needs rewriting.

As examples, with bondMoney showing "3000" the extra today is "2000" and afterwards it is "3000". With bondMoney showing " " the extra is "2000" in both cases. A test should start the activity with a known bond text, trigger the click, call paySuccess, and assert the "money" extra of the started intent.

@@ -33,6 +33,10 @@
     @InjectView(R.id.pay)
     TextView pay;
     private PayMoneyPresenter presenter;
+    // Used when bondMoney is empty at tap time.
+    private static final String DEFAULT_BOND_MONEY = "2000";
+    // Deposit amount captured when pay was tapped; handed on to PayActivity in paySuccess.
+    private String submittedMoney = DEFAULT_BOND_MONEY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,9 @@
             @Override
             public void onClick(View v) {
                 // Both texts are read at tap time, so whatever the two views show at that moment
-                // is sent.
+                // is sent. The amount is also remembered so PayActivity shows the same figure.
+                String money = bondMoney.getText().toString().trim();
+                submittedMoney = money.length() > 0 ? money : DEFAULT_BOND_MONEY;
                 presenter.applyTeacherBondOrder(bondMoney.getText().toString(),remark.getText().toString());
             }
         });
@@ -67,12 +73,12 @@
     @Override
     public void paySuccess(String orderid) {
         // PayActivity receives a fixed course name, the baozhengjing flag set to true, and money
-        // as the literal string "2000", whatever bondMoney shows. It also receives the order id
-        // from the presenter.
+        // as the amount captured at the last pay tap ("2000" if bondMoney was empty). It also
+        // receives the order id from the presenter.
         Intent intent = new Intent(PayMoneyActivity.this,PayActivity.class);
         intent.putExtra("course_name","讲师保证金");
         intent.putExtra("baozhengjing",true);
-        intent.putExtra("money","2000");
+        intent.putExtra("money",submittedMoney);
         intent.putExtra("order_id",orderid);
         startActivity(intent);
     }
